The playlist screen's only playback check taps the single video left in a playlist, so the player always gets a one-path list and index 0. That cannot tell a correct index from one that is always 0, or a full path list from a truncated one. Add a case where tapping the middle video of a three-video playlist starts the player with every path, in playlist order, at that video's index.

The existing test ends by tapping "b" after "a" has been deleted from fav.m3u. By then the playlist holds only b. The test checks that the started intent targets ActivityPlayerNormal, that KEY_VIDEO_PATH_ARRAYLIST is [b] and that KEY_VIDEO_LIST_INDEX is 0. All of those would still pass if the screen always sent index 0, or sent only the tapped path instead of the whole playlist. The comment there says that index 0 is "b's place in that list". Nothing in the file shows what happens when the tapped video is not first.

I want a second test method rather than a longer first one. The first test already covers deletion, and its state after the deletes is exactly what makes the index uninformative. A fresh playlist "three.m3u" with a, b and c keeps the new case small. It is built the same way: LocalTab.video for the files, list(...) for the m3u, and the screen started through AppRunner.start the way the first test does. The playlist row should read "three 3  videos", which follows the format "fav 2  videos" already pinned. Tapping "three" fills the video list, and tapping "b" should start the player.

Both tests then need the same two steps: wait for the started activity and check that it is the normal player. I pull those into a small static helper next to rows and tap, and the first test calls it too. Its checks stay exactly as they are: the same 1000 ms wait, the same class-name assertion, the same extras assertions afterwards. Only where the first two assertions live changes.

The key values are these. Today, after the deletion, tapping b gives paths [b] and index 0, and a screen that ignored the tapped position would give the same. In the new case, tapping b in a, b, c must give paths [a, b, c] and index 1. A screen that always sent 0 would fail on the index. A screen that sent only the tapped path would fail on the list. One assumption has to be checked: the video list, and the paths handed to the player, probably follow the m3u's order. The first test's comment supports that, since it calls the index b's place in the playlist's remaining paths. The tap helper finds rows by text, so the adapter's order does not matter for locating b.

Each Robolectric test should start from a clean file system, so old.m3u and fav.m3u from the first test should not leak into the new one. The exact single-row assertion on the playlist list also checks that.

@@ -65,6 +65,13 @@
 		throw new AssertionError(text + " not in " + rows(list));
 	}
 
+	/** Waits for the activity a tap starts and checks that it is the normal player. */
+	static Intent player() {
+		Intent play = AppRunner.waitForStartedActivity(1000);
+		assertEquals(ActivityPlayerNormal.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
 	@Test
 	public void listsThenTheirVideosALongPressDeletesATapPlays() throws Exception {
 		File a = LocalTab.video("Movies/a.mp4", 5000);
@@ -95,10 +102,30 @@
 		assertEquals(Arrays.asList("fav 1  videos"), rows(lists));
 
 		tap(videos, "b", false);
-		Intent play = AppRunner.waitForStartedActivity(1000);
-		assertEquals(ActivityPlayerNormal.class.getName(), play.getComponent().getClassName());
+		Intent play = player();
 		// The player gets the playlist's remaining paths, and index 0 is b's place in that list.
 		assertEquals(Arrays.asList(b.getPath()), play.getStringArrayListExtra("KEY_VIDEO_PATH_ARRAYLIST"));
 		assertEquals(0, play.getIntExtra("KEY_VIDEO_LIST_INDEX", -1));
 	}
+
+	@Test
+	public void aTapInTheMiddleOfAPlaylistPlaysAllItsVideosFromThatOne() throws Exception {
+		File a = LocalTab.video("Movies/a.mp4", 5000);
+		File b = LocalTab.video("Movies/b.mp4", 5000);
+		File c = LocalTab.video("Movies/c.mp4", 5000);
+		list("three.m3u", a, b, c);
+		MainActivity main = LocalTab.open().main;
+		PlaylistActivity screen = (PlaylistActivity) AppRunner.start(new Intent(main, PlaylistActivity.class)).get();
+		ListView lists = (ListView) screen.findViewById(R.id.play_list_m3u_list);
+		ListView videos = (ListView) screen.findViewById(R.id.play_list_vodeo_list);
+		assertEquals(Arrays.asList("three 3  videos"), rows(lists));
+
+		tap(lists, "three", false);
+		tap(videos, "b", false);
+		Intent play = player();
+		// Every path of the playlist in its order, and index 1 is b's place, not the first entry.
+		assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()),
+				play.getStringArrayListExtra("KEY_VIDEO_PATH_ARRAYLIST"));
+		assertEquals(1, play.getIntExtra("KEY_VIDEO_LIST_INDEX", -1));
+	}
 }
